Taps on an address row can act on something other than what the list holds or shows. A row whose default flag is neither "1" nor "0" is drawn as an ordinary address, yet tapping its check icon or text does nothing. After the list is replaced, a row not yet redrawn still reports its old position on delete and hands over the old address on edit. Every row drawn as non-default should be selectable as default, and each tap should use the address and position in the list now. Taps on addresses no longer listed should be ignored.

Each row in getView makes two decisions about the default address, and they do not use the same rule. Drawing asks whether the flag equals "1": if so the default icon becomes visible and the check icon gets the checked background, otherwise the default icon is hidden. The click handlers on the check icon and on the text beside it ask a different question, whether the flag equals "0". Those two tests are complementary only as long as the flag is always exactly one of those two strings.

Take an address with id "12" and a flag of "2", or an empty string. The drawing test fails, so the row looks like any other non-default address. The user taps the check icon, the handler compares "2" with "0", gets false, and nothing happens at all. There is no message and no callback. With one shared rule the same row is still drawn as non-default, but the tap now leads to onSetDefault(12). For a flag of "1" the tap stays silent, and for "0" it still fires.

The second problem is timing. The handlers capture the bean and the position when the row is bound. The present comment reasons that this is safe because the listeners are recreated on every bind, and for recycling that is correct. It does not cover the interval between a change of the list and the next bind. setAddresses assigns the new list and calls notifyDataSetChanged, but that call only announces the change; the ListView rebinds its rows in a later layout pass. A click handled in between runs a listener that still belongs to the previous list.

For delete this matters most, because the callback receives an index next to the id. Suppose the list holds ids "11", "12" and "13", and the row for "12" is bound at position 1. The list is then replaced by "12" and "13". If the delete icon of the old row fires before the rebind, the present handler calls onDelete(12, 1). Index 1 now belongs to "13", so a listener that removes by index takes away the wrong entry. Looked up at the moment of the tap, the call is onDelete(12, 0).

The last row shows the other form of the fault. In the same situation the row for "13" was bound at position 2, and today it reports onDelete(13, 2), which is past the end of a list of two. With the lookup it becomes onDelete(13, 1). The window is short, so this is not something a user meets every day, but the result is either a wrong row or an index that does not exist, and both are unpleasant to trace back to here.

The address manager activity hands the same addressList to the constructor and to setAddresses. The adapter and the activity therefore probably share one list object, and a change made in place shifts the entries even before the adapter is told about it. That is a further reason not to trust an index remembered from bind time.

I considered having the adapter take its own copy of the list in setAddresses. That would isolate it from changes in place, but it would make the position worse, since the index would then refer to the copy and not to the list the activity works on. It would also break any code that alters the shared list and then only notifies. Resolving the row at click time keeps the sharing as it is and deals with the problem where the stale values are used.

Asking the ListView for the position of the clicked view is another possibility, but the adapter would have to hold on to the parent, and the view itself is as out of date as the captured index until the layout pass has run. The reliable source is the list. So a small lookup takes the bound bean and its bound position and returns where that address is now, or -1.

How two beans count as the same address needs some care. A refreshed list probably contains newly created beans, so comparing references alone would discard legitimate taps. The address id is what the callbacks already pass on, so it is the natural key. I keep the reference check first, because the edit handler today works even for a bean without an id, and it must go on doing so when that very bean is still in the list. A missing id never matches a different bean.

The lookup tries the bound position before it scans. In the ordinary case nothing has moved, so that single comparison settles it. It also means that if two rows ever carried the same id, the tapped row is preferred over the first one with that id, which is what happens today. The position has to be checked against the current size first, because the list may have become shorter.

When the address is not found, the handlers do nothing. Today a stale row would still send its id to the delete or set-default listener, or open an address that is gone. Ignoring the tap is the honest outcome, since the row is about to disappear from the screen. I do not want a new callback or a message for that; the next layout pass corrects the display on its own.

Set-default and edit should take the current bean as well, not only the current index. If the refreshed list already marks the address as default, tapping the old row should not request the same thing again. Likewise the edit listener should receive the contact data of the present bean, not of the one it replaced. Delete needs only the id and the index, and the id is the same for both beans by the way they are matched.

The check icon and the text next to it are meant to behave identically, yet each has its own copy of the condition and the call. Since both copies need the same correction, I give them one shared listener so they cannot drift apart. The flag test goes into one method used for drawing and for taps. I leave its requirement of a non-null flag as it is: a null flag still fails while the row is being bound, and that is a separate question. The requirement that the id parses as an integer also stays. onDelete keeps its signature, but its comment should say which moment the position refers to.

A test should bind a row with the flag "2", click the check icon and then the text, and expect one onSetDefault call from each, while a "1" row gives none. For the timing it should bind "12" at position 1, call setAddresses with "12" and "13" without binding again, click delete and expect onDelete(12, 0). Clicking the old row for "11" should reach no listener at all. An edit click after replacing the bean for "12" should deliver the new instance, and with an unchanged list every callback should get the same values as before.

@@ -49,6 +49,9 @@
      */
     public void setAddresses(List addresses) {
         this.addresses = addresses;
+        // The rows on screen are rebound only in the next layout pass. Until then their click
+        // listeners still hold beans of the previous list, so they look the address up again in
+        // this one when they are tapped.
         notifyDataSetChanged();
     }
 
@@ -123,7 +126,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Final so the click listeners below capture this row's bean. They are recreated on every
-        // bind, so a recycled view never acts on an earlier row.
+        // bind, so a recycled view never acts on an earlier row. The list can still change between
+        // the bind and a tap, so the listeners use the bean and the position only to find the
+        // address in the current list.
         final AddressBean address = (AddressBean) addresses.get(position);
         final AddressViewHolder holder;
 
@@ -154,9 +159,7 @@
                 address.getAddress());
         holder.addressText.setText(addressStr);
 
-        // default_flag "1" marks the default address. getDefault_flag must not return null, or
-        // equals throws NullPointerException.
-        if (address.getDefault_flag().equals("1")) {
+        if (isDefault(address)) {
             holder.defaultFlagIcon.setVisibility(View.VISIBLE);
             holder.checkIcon.setBackgroundResource(R.mipmap.cs_checkbox_checked);
         } else {
@@ -164,46 +167,99 @@
             holder.defaultFlagIcon.setVisibility(View.GONE);
         }
 
-        holder.checkIcon.setOnClickListener(new View.OnClickListener() {
+        // The text beside the check icon behaves exactly like the icon, so both share one listener.
+        View.OnClickListener setDefaultClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a non-default address ("0") triggers the callback; tapping the current
-                // default does nothing.
-                if (address.getDefault_flag().equals("0")) {
+                int currentPosition = findCurrentPosition(address, position);
+                if (currentPosition < 0) {
+                    return;
+                }
+                // Every non-default address triggers the callback; tapping the current default
+                // does nothing.
+                AddressBean currentAddress = (AddressBean) addresses.get(currentPosition);
+                if (!isDefault(currentAddress)) {
                     // address_id must be a decimal integer string, or parseInt throws
                     // NumberFormatException.
-                    AddressAdapter.this.setDefaultListener.onSetDefault(Integer.parseInt(address.getAddress_id()));
-                }
-            }
-        });
-
-        // The text beside the check icon behaves exactly like the icon.
-        holder.checkAddressText.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (address.getDefault_flag().equals("0")) {
-                    AddressAdapter.this.setDefaultListener.onSetDefault(Integer.parseInt(address.getAddress_id()));
-                }
-            }
-        });
+                    setDefaultListener.onSetDefault(Integer.parseInt(currentAddress.getAddress_id()));
+                }
+            }
+        };
+        holder.checkIcon.setOnClickListener(setDefaultClickListener);
+        holder.checkAddressText.setOnClickListener(setDefaultClickListener);
 
         holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the row index at bind time, passed along with the parsed id.
-                deleteListener.onDelete(Integer.parseInt(address.getAddress_id()), position);
+                // The index passed along with the parsed id is the one the address has now, which
+                // can differ from the row index at bind time.
+                int currentPosition = findCurrentPosition(address, position);
+                if (currentPosition >= 0) {
+                    deleteListener.onDelete(Integer.parseInt(address.getAddress_id()), currentPosition);
+                }
             }
         });
 
         holder.editIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                editListener.onEdit(address);
+                int currentPosition = findCurrentPosition(address, position);
+                if (currentPosition >= 0) {
+                    editListener.onEdit((AddressBean) addresses.get(currentPosition));
+                }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Tell whether an address is the default one. Drawing a row and handling a tap on it both use
+     * this check, so they cannot disagree.
+     *
+     * @param address The address to check. Its default_flag must not be null, or equals throws
+     *                NullPointerException.
+     * @return True if default_flag is "1", false for any other value.
+     */
+    private boolean isDefault(AddressBean address) {
+        return address.getDefault_flag().equals("1");
+    }
+
+    /**
+     * Find where the address of a bound row is in the current list.
+     *
+     * @param address       The address the row was bound to.
+     * @param boundPosition The position the row was bound to.
+     * @return The current position, or -1 if the address is no longer in the list.
+     */
+    private int findCurrentPosition(AddressBean address, int boundPosition) {
+        // Usually nothing has moved since the bind.
+        if (boundPosition < addresses.size()
+                && isSameAddress(address, (AddressBean) addresses.get(boundPosition))) {
+            return boundPosition;
+        }
+        for (int i = 0; i < addresses.size(); i++) {
+            if (isSameAddress(address, (AddressBean) addresses.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tell whether two beans stand for the same address. A reloaded list can hold new beans, so
+     * different instances are compared by address_id.
+     *
+     * @param bound     The address a row was bound to.
+     * @param candidate An address of the current list.
+     * @return True if both are the same address.
+     */
+    private boolean isSameAddress(AddressBean bound, AddressBean candidate) {
+        if (bound == candidate) {
+            return true;
+        }
+        String boundId = bound.getAddress_id();
+        return boundId != null && boundId.equals(candidate.getAddress_id());
     }
 
     // ViewHolder for address items
@@ -224,7 +280,8 @@
         void onSetDefault(int addressId);
     }
 
-    // Listener interface for deleting address
+    // Listener interface for deleting address. position is the index of the address in the
+    // adapter's list at the moment of the tap.
     public interface OnAddressDeleteListener {
         void onDelete(int addressId, int position);
     }
